The service reports heading relative to magnetic north only. A GPS app usually wants true north, to match map bearings and course over ground. The gap between the two can be many degrees depending on where the user is, and today a caller has no way to correct for it.

The service should accept a magnetic declination, either given directly in degrees or worked out from a position. Every heading it delivers from then on should include that correction and still fall between 0 and 360. With no declination set, behaviour must stay exactly as it is.

Today every sensor event goes through the static `toOrientationDegrees`. It builds a rotation matrix from the rotation vector, calls `SensorManager.getOrientation`, and turns the azimuth into degrees wrapped to 0 to 360 with `(Math.toDegrees(orientation[0]) + 360) % 360`. The rotation vector sensor measures against the geomagnetic field, so this heading is magnetic. Nothing in the service can shift it, so a client that wants true north must post-process each array in its own listener, and each client would do it slightly differently. The service already sits between the sensor and all its listeners, which makes it the natural place for the correction.

I want two ways in. The first takes a declination in degrees, for callers that already know it. The second takes latitude, longitude and altitude and asks `android.hardware.GeomagneticField` for the declination at the current time. The second matters most for this app, since it has a GPS fix anyway. `GeomagneticField` lives in the same `android.hardware` package the file already imports from, so it only needs an import. I also add a getter so a client or a test can read back what is in force.

The declination is stored as a field, with a default of 0 so existing behaviour does not change. It is written from whatever thread a client calls on and read in `onSensorChanged`. The header comment already notes that state here is shared between registration and the sensor callbacks, so I make the field `volatile`. A float write is atomic anyway, but `volatile` makes the cross-thread visibility explicit at no cost. I do not tie the declination to registration: it is a property of the service, not of a listener. Every listener sees the same corrected heading, which fits how `onSensorChanged` already computes one array and hands it to all of them.

For the conversion, I keep the one-argument `toOrientationDegrees(float[])` because it is public and a test calls it with one argument expecting the magnetic result. It becomes a thin delegate to a new overload that takes the declination, passing 0. `onSensorChanged` calls the overload with the current field value. Keeping the overload static keeps it easy to test without a service instance, like the existing one.

The wrap needs care. With the azimuth limited to -180..180, adding 360 and taking one remainder is enough. Once a declination is added, the sum can go below -360 in principle, since callers may pass any float to the setter. A single `+ 360` would then leave a negative heading. I switch to `((x % 360) + 360) % 360`, which maps any finite value into [0, 360). It needs no special case for east or west declinations.

Some values. An azimuth of -90° with declination 0 gives 270 under both forms: the old code gives 270 and the new one gives (-90 + 360) % 360 = 270. An azimuth of 45° stays 45° in both. For the "turned left" case that the test expects to read 350: the azimuth is -10°. With declination 0 the new form gives (-10 % 360 + 360) % 360 = 350, as before. With a declination of 15° the sum is 5, and the result is 5. With a declination of -15° it is -25 → 335. An extreme setter value such as -400 on a 0° azimuth gives -400 % 360 = -40, then 320. The old single-add formula would have produced -40. Pitch and roll are untouched; only index 0 of the returned array changes.

`setLocation` casts its doubles to float because that is what the `GeomagneticField` constructor takes. It uses `System.currentTimeMillis()` because the field model depends on the date. The declination is computed once per call, not per event: the sensor runs at UI rate, the model is relatively expensive, and declination barely moves across a session. A caller who moves far can simply call it again. I name the altitude parameter with its unit to avoid confusion with the GPS altitude field.

The interface `HromatkaServiceApi` is outside this file. Clients that bind get that interface back from `LocalBinder.getService`, so they will probably need either a cast or a matching addition to the interface before they can reach the new methods. The test holds the concrete `HromatkaService`, so it can use them at once. I leave the interface for a follow-up rather than assume what it looks like. Nothing that callers do today changes: registration, unregistration, accuracy forwarding and the one-argument conversion behave exactly as now when no declination is set.

Several comments need mending. The file header should say that heading is magnetic until a declination is set. The Spanish class Javadoc says "rumbo (0 a 360)" and should mention the correction. The Javadoc on the one-argument converter should say its heading is magnetic, and the new overload gets its own. The inline note in the conversion describes the old single-add wrap, so I rewrite it with the new examples. The comment in `onSensorChanged` should mention that the declination in force at that moment is applied.

Tests should pin down four things. The one-argument call on `turnedLeft` still reads 350. The two-argument call with 15 reads 5, and with -15 reads 335. A large negative declination still lands in [0, 360). Pitch and roll from `tiltedRight` are identical with and without a declination. On the service side, a listener registered after `setDeclination(15)` should receive headings shifted by 15 when `onSensorChanged` is driven, and `getDeclination` should reflect the last value set.

@@ -3,12 +3,14 @@
  * and hands each reading to its SensorApi listeners. Clients bind, get the service through
  * LocalBinder.getService, then call registerListener. The first listener starts sensor updates at
  * UI rate, and removing the last one stops them. The listener list is shared by registration and
- * the sensor callbacks.
+ * the sensor callbacks. Heading is magnetic until a declination is set, directly in degrees or
+ * from a position through the geomagnetic model.
  */
 package com.alleno.gpsmovi.lib.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -23,12 +25,16 @@
 
 /**
  * Servicio enlazado que escucha el sensor de rotacion mientras tiene oyentes y les pasa, en
- * grados, el rumbo (0 a 360), el cabeceo y el alabeo, con el instante de la lectura.
+ * grados, el rumbo (0 a 360, corregido con la declinacion si se ha fijado), el cabeceo y el
+ * alabeo, con el instante de la lectura.
  */
 public class HromatkaService extends Service implements HromatkaServiceApi, SensorEventListener {
     private final IBinder binder = new LocalBinder();
     private final List<SensorApi> listeners = new ArrayList<>();
     private SensorManager sensorManager;
+    // Degrees added to the magnetic heading, positive when magnetic north lies east of true north.
+    // Written by clients and read by the sensor callbacks, hence volatile.
+    private volatile float declination;
 
     public class LocalBinder extends Binder {
         public HromatkaServiceApi getService() {
@@ -63,10 +69,36 @@
         }
     }
 
+    /**
+     * Fija la declinacion magnetica, en grados, que se suma al rumbo. Positiva hacia el este; con
+     * 0, el valor inicial, el rumbo es magnetico.
+     */
+    public void setDeclination(float degrees) {
+        declination = degrees;
+    }
+
+    /**
+     * Calcula la declinacion con el modelo geomagnetico para la posicion dada y el instante
+     * actual, de modo que el rumbo pase a ser respecto al norte verdadero.
+     */
+    public void setLocation(double latitude, double longitude, double altitudeMeters) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitudeMeters, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Declinacion, en grados, que se suma ahora al rumbo.
+     */
+    public float getDeclination() {
+        return declination;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The angles are computed once per event, and the same array goes to every listener.
-        float[] angles = toOrientationDegrees(event.values);
+        // The angles are computed once per event with the declination in force at that moment,
+        // and the same array goes to every listener.
+        float[] angles = toOrientationDegrees(event.values, declination);
         for (SensorApi listener : listeners) {
             listener.onDataReceived(event.timestamp, angles);
         }
@@ -80,15 +112,25 @@
     }
 
     /**
-     * Rumbo (0 a 360), cabeceo y alabeo, en grados, de un vector de rotacion.
+     * Rumbo magnetico (0 a 360), cabeceo y alabeo, en grados, de un vector de rotacion.
      */
     public static float[] toOrientationDegrees(float[] rotationVector) {
+        return toOrientationDegrees(rotationVector, 0);
+    }
+
+    /**
+     * Rumbo (0 a 360) corregido con la declinacion dada, cabeceo y alabeo, en grados, de un
+     * vector de rotacion.
+     */
+    public static float[] toOrientationDegrees(float[] rotationVector, float declination) {
         float[] rotationMatrix = new float[9];
         SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
         float[] orientation = SensorManager.getOrientation(rotationMatrix, new float[3]);
-        // getOrientation gives azimuth in radians from -π to π; adding 360 and then taking the
-        // remainder wraps negatives, so -90° becomes 270° while 45° stays 45°.
-        float heading = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+        // getOrientation gives azimuth in radians from -π to π. Once the declination is added the
+        // sum can fall anywhere, so the remainder is taken, shifted by 360 and taken again: -90°
+        // becomes 270°, 45° stays 45°, and -10° with a declination of 15° becomes 5°.
+        float heading = (float) (((Math.toDegrees(orientation[0]) + declination) % 360 + 360)
+                % 360);
         return new float[]{heading, (float) Math.toDegrees(orientation[1]),
                 (float) Math.toDegrees(orientation[2])};
     }
